When the group chat is reopened, new messages can stay out of view. If the chat was empty, the messages that arrived in the meantime are never loaded. If it was not empty, the list keeps its old scroll position even when new messages were added below. Returning to the chat should show what came in while it was hidden.

On every resume except the first, onResume reloads the list only when messageList is non-empty. It asks chatSession.getMessagesFrom with the first shown message and copies a non-null answer back into messageList in place. An empty list skips the reload entirely. So a group that had no messages when the user left stays blank after coming back, even if messages arrived while the screen was hidden. When the reload does bring in extra messages, the position is left where it was. messageAdapter.notifyDataSetChanged just below only redraws, so the newest messages stay below the visible rows.

I move the refill into a private reloadMessages method that keeps the existing rules: reload from the front message, and keep the current list on a null answer. It adds one rule: an empty list takes chatSession.getPreviousMessages(), the same source initChat's loadMessages uses. I deliberately do not call loadMessages itself, because it also runs super.loadMessages(), and the base class probably does more there than fill the list. The list is still cleared and refilled in place, because the adapter holds this same instance.

onResume records messageList.size() before the reload. If the size grew, it calls the existing scrollToBottom, which also updates messageCount before selecting the last row. The growth test is what keeps a user who came back to an unchanged chat at the spot they were reading. Only new arrivals move the view. The first resume after onCreate still skips the reload through skipNextReload, and the notify, refreshHeader and pendingCount steps after the block are unchanged.

For example, leaving with 0 messages while 3 arrive: today the list stays empty. With the new method it gets the 3 previous messages, and because 3 is greater than 0 it scrolls so row 2 is selected. Leaving with 20 shown while 2 arrive: today the list becomes 22 but the view does not move. Now it selects row 21. If the reload returns the same 20, nothing scrolls. A test should cover the empty-list load, the null answer that keeps the list, and no scroll when the count is unchanged.

@@ -168,6 +168,30 @@
         // Copies the session's previous messages one by one into the list the adapter holds.
         for (BaseMessage msg : (List<BaseMessage>) chatSession.getPreviousMessages()) {
             messageList.add(msg);
+        }
+    }
+
+    /**
+     * Refills messageList in place. A non-empty list reloads from the first message already
+     * shown, so the list keeps its starting point; an empty list takes the session's previous
+     * messages instead. A null answer keeps the current list.
+     */
+    private void reloadMessages() {
+        if (messageList == null) {
+            return;
+        }
+        List fresh;
+        if (messageList.isEmpty()) {
+            fresh = (List) chatSession.getPreviousMessages();
+        } else {
+            BaseMessage frontMessage = (BaseMessage) messageList.get(0);
+            fresh = chatSession.getMessagesFrom(frontMessage);
+        }
+        if (fresh != null) {
+            messageList.clear();
+            for (BaseMessage msg : (List<BaseMessage>) fresh) {
+                messageList.add(msg);
+            }
         }
     }
 
@@ -231,19 +255,11 @@
             chatSession.setListener(sessionListener);
 
             if (!skipNextReload) {
-                if (messageList != null && !messageList.isEmpty()) {
-                    // The reload starts from the first message already shown, so the list keeps
-                    // its starting point; an empty list skips the reload and a null answer keeps
-                    // the current list.
-                    BaseMessage frontMessage = (BaseMessage) messageList.get(0);
-                    List fresh = chatSession.getMessagesFrom(frontMessage);
-
-                    if (fresh != null) {
-                        messageList.clear();
-                        for (BaseMessage msg : (List<BaseMessage>) fresh) {
-                            messageList.add(msg);
-                        }
-                    }
+                int shownCount = messageList != null ? messageList.size() : 0;
+                reloadMessages();
+                // Messages that arrived while the screen was hidden bring the newest into view.
+                if (messageList != null && messageList.size() > shownCount) {
+                    scrollToBottom();
                 }
             } else {
                 skipNextReload = false;
